The progress ring is only drawn correctly when the view is square and has no padding. In a view that is wider than it is tall, or the reverse, the ring stretches into an ellipse. Any padding set on the view is ignored, so the ring covers space that the layout wanted to keep clear. The ring should always be a true circle, centred in the area inside the padding, and it should follow padding changes made at runtime. A view too small for the stroke should draw nothing. Square views without padding must look as they do now.

The arc bounds come from a single place, `onSizeChanged`. It takes the full width and height, insets each side by half of `strokeWidth`, and stores the result in `arcRect`. `onDraw` then passes that rectangle to `drawArc`. Since `drawArc` draws along the oval inscribed in the rectangle, the ring is a circle only when the rectangle is square. Nothing in this calculation enforces that, and nothing in it reads the padding.

Two inputs show the problem, both with a 6px stroke. A view of 160 by 100 pixels gets a rectangle from 3 to 157 horizontally and from 3 to 97 vertically, which is an ellipse 154 wide and 94 high. A view of 100 by 100 pixels with 10px of padding on every side gets 3 to 97 on both axes. The outer edge of its stroke therefore reaches the edge of the view, as if the padding were zero.

I want to derive the bounds from the content area instead. The padding is subtracted from the width and height, the smaller of the two results minus the stroke width gives the diameter of the arc, and the rectangle is built around the centre of the content area. The 160 by 100 view then gets a radius of 47 around the centre (80, 50), so the rectangle runs from 33 to 127 horizontally and from 3 to 97 vertically. The padded view gets a radius of 37 around (50, 50), so it runs from 13 to 87 on both axes, and the stroke ends exactly where the padding begins. A 100px square view without padding still gets 3 to 97.

Correcting the formula inside `onSizeChanged` is not enough on its own. The platform calls that method when the size changes, whereas `setPadding` on a view with a fixed size requests a layout and leaves the size alone, so the old bounds would survive. I therefore move the calculation into a private helper and call it from `onLayout` as well. I keep the call in `onSizeChanged`, because some platform transitions change a view's bounds directly without a layout pass, and the ring should still follow those.

A layout request does not guarantee that the view itself is redrawn, so `onLayout` also calls `invalidate()`. That costs at most one extra redraw for a layout pass that changed nothing, which is cheap for a single arc. I considered overriding `setPadding` and `setPaddingRelative` instead, but that means two overrides, and it would miss padding that the framework applies by other routes, such as from a background drawable. Recalculating in `onDraw` would also work, but it would repeat the geometry for every progress update, although progress has no influence on the bounds.

Padding makes it easier to run out of room for the stroke, so that case needs a defined result. Today a 4px square view with a 6px stroke gets a rectangle whose left edge is 3 and right edge is 1, which is inverted. With the new calculation the radius is held at zero or above, so the rectangle collapses to a point, and `onDraw` returns early when `arcRect` is empty. Drawing nothing is better than a blob of stroke spilling into the padding.

Callers of `setProgress` are unaffected. The remote control view passes values such as 0 and 100, and the start angle of -90 and the factor of 3.6 degrees per percent stay as they are. What can change visibly is any layout that gives this view padding or unequal sides, because its ring becomes smaller or round. I have not confirmed whether such a layout exists, so the layouts that use the view still have to be checked. The header comment also has to change, since it says the bounds are set only in `onSizeChanged`.

A test should lay the view out at a known size and pin the bounds for the square, wide and padded cases above. It should also change the padding after the first layout, run another layout at the same size, and check that the ring has moved. A last case should confirm that a view smaller than its stroke draws no arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring whose arc grows clockwise from the top as progress rises from 0 to 100.
  * Color, stroke width and starting progress come from the CircleProgressView styleable attributes.
- * The arc bounds are set in onSizeChanged, and setProgress triggers a redraw with the new value.
+ * The ring is always a circle, centred in the area inside the padding. Its bounds are updated on
+ * every size change and layout pass, and setProgress triggers a redraw with the new value.
  */
 package com.alvabex.tv.plugin.feed.guide.view
 
@@ -63,15 +64,40 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw || h != oldh) {
-            // Insetting by half the stroke keeps the whole stroke inside the view; for example, a
-            // 100px view with a 6px stroke gets an arc rect from 3 to 97.
-            var strokeOffset = strokeWidth / 2
-            arcRect.set(strokeOffset, strokeOffset, w - strokeOffset, h - strokeOffset)
+            updateArcRect(w, h)
         }
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size alone, in which case onSizeChanged
+     * does not run, so the bounds are updated here too.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArcRect(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding and centres it there. Taking the
+     * stroke off the diameter keeps the whole stroke inside that area; for example, a 100px square
+     * view with a 6px stroke and no padding gets an arc rect from 3 to 97.
+     */
+    private fun updateArcRect(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        val radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The rect is empty when the area inside the padding has no room for the stroke.
+        if (arcRect.isEmpty) {
+            return
+        }
         // A start angle of -90 is the top; the sweep is progress times 3.6 degrees, so 25 draws a
         // quarter ring and 100 a full circle.
         canvas?.drawArc(arcRect, -90f, progress * 3.6f, false, paint)
